Nothing said in a chat can be taken out of it. Taps on images, products and the "more" view do something, but holding a text message has no effect, and holding a product and letting go simply opens it. Users need to reuse order numbers, addresses and product names from replies without retyping them.

Holding a text message, the user's own or a reply, should put its full text on the clipboard. Holding a product should copy its title and price, and must not open the product. Show a short "Copied" message each time. Blank messages offer nothing to copy. Ordinary taps and the existing listener contract stay as they are.

The adapter treats a text message as something to look at and nothing more. For type 10 it sets the head image and puts getChat_content() into text_my_msg, then breaks; type 20 does the same with text_answer_msg. No touch handling is attached in either branch, so unless the layouts themselves turn on text selection, which I still have to check, the words in a bubble cannot leave the screen.

Product rows have the opposite trouble. Each childView has a click handler that calls OnClickProductListener with its entity, and nothing that distinguishes a hold from a tap. On Android a view that is clickable but has no long-click handling still fires its click when the finger lifts after a long hold. So a user who holds a row hoping to copy the name is sent to the product instead.

The first question is where the copying belongs. The pattern here is to forward gestures to OnChatClickListener, and a fourth method on that interface would follow it. But ChatActivity implements the interface, so a new abstract method stops it compiling, and a default method depends on build settings I would have to verify. Copying also needs nothing the owner knows: the text is in the record, and the clipboard is reachable from any view's context. So the adapter does it itself and the interface keeps its three methods.

Turning on text selection for the two bubbles is the other obvious route. It gives handles and partial selection, but it does nothing for a product, whose title and price live in two separate views, and selectable text inside a recycled list is awkward with focus and scrolling. One hold that copies the whole thing is simpler and behaves the same for messages and products.

I want one helper, setCopyOnLongPress, taking a view and the text to copy, used by both bubbles and by the product rows. It takes a CharSequence because that is what a text view deals in, and it turns the value into a plain String before anything is captured. That matters for the price, which goes through a size-changing helper and is probably styled text; the clipboard should receive characters, not font spans.

Recycling is the case most likely to go wrong. A bubble view is bound to one record and later to another, and a long-click listener stays on it until something replaces it. If I attached the listener only when there is text, a bubble that first showed "Order 20231 ships today" and was then rebound to a blank message would still copy the old sentence. So the helper is called on every bind, and for blank text it clears the listener and switches long-clickability off again.

Concretely, take a type 20 record whose content is "Order 20231 ships today". Under the present lines the bubble displays it and a hold does nothing in this class. Under the new lines the hold reaches copyToClipboard, the primary clip becomes exactly that sentence, and the "Copied" toast appears. The blank check uses trim, but the copied value is untrimmed, so a message with deliberate leading spaces or a final line break is copied as written.

For a product, take a row whose title view holds "Cotton shirt" and whose price view ends up reading 59.00. Today, holding and releasing calls OnClickProductListener. With the change, the clip holds "Cotton shirt", a line break and 59.00, and the listener is not called, because the long-click handler returns true and Android then suppresses the click for that gesture. A quick tap still goes through the click handler, which I leave alone.

I read the two values back from the text views instead of formatting the entity's price a second time. What the user copies is then what the row says, including whatever the price formatting adds, and there is only one place that decides how a price looks. If the layout shortens a long title with an ellipsis, getText still returns the full string, which is the more useful thing to paste. Should one of the two be empty, productCopyText leaves out the line break, so the clip never starts or ends with a stray empty line on that account.

The return value of copyToClipboard deserves a thought. getSystemService is allowed to return null, and in that case the method returns false without a toast, so the user is not told something was copied when it was not. The cost is that a held product row would then fall through to its click, which is what happens today anyway. In every normal case it returns true.

There is one side effect on touch handling. A view that is long-clickable consumes the touch even for a short tap, so a tap on a bubble no longer falls through to whatever lies beneath it in the row. ChatActivity registers itself through setOnChatClickListener, which has no text-message callback, so I expect nothing to depend on that, but it should be checked whether the screen also listens for taps on whole rows, for instance to close the keyboard.

I leave images out on purpose. The only text an image record offers this class is its URL, and a pasted URL is not what someone holding a picture expects; saving or sharing the picture would be a different feature. The "more" view also stays tap-only, since its handler passes on a skip parameter that means nothing to a reader.

The comments need to keep up. The header says which gestures go to the owner and should now say that holds are dealt with here. The note on the clickListener field says every click handler calls through it, which remains true of clicks but would mislead someone looking for the copy path, so it gains a sentence, and the interface gets a short description for the same reason. The clip label and the toast text become constants at the top of the class; moving the toast text into string resources is sensible once the app wants it translated, but it is not needed for this to work.

A test should bind a type 10 and a type 20 record, call performLongClick on the bubble and compare the primary clip with the content. It should bind a product reply, long-press a row, check for the title and price on two lines and confirm that OnClickProductListener was not called, then call performClick and confirm that it was. The most valuable case is the rebind: bind a holder to a message with text, bind the same holder to a blank one, long-press, and check that the clipboard is untouched.

@@ -2,15 +2,20 @@
  * Renders chat records in five layouts picked by item type: 10 and 11 are the user's text and
  * image, 20 and 21 the reply's text and image, and 22 a reply with a product list. convert binds
  * one record to its layout. Taps on images, products and the "more" view are forwarded to the
- * OnChatClickListener set by the owner.
+ * OnChatClickListener set by the owner. Holding a text message or a product copies its text to the
+ * clipboard; that is handled here and does not reach the listener.
  */
 package com.mall.ai.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +27,16 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatRecordEntity, BaseMyViewHolder> {
+
+    /**
+     * Describes the clip to the system; the pasted text does not contain it.
+     */
+    private static final String CLIP_LABEL = "chat";
+
+    /**
+     * Shown briefly after a message or product has been copied.
+     */
+    private static final String COPIED_HINT = "Copied";
 
     /**
      * Each addItemType maps an item type to a layout. A record whose type is not registered here
@@ -46,6 +61,7 @@
             case 10:
                 helper.setImageURI(R.id.image_my_head, item.getUser_head())
                         .setText(R.id.text_my_msg, item.getChat_content());
+                setCopyOnLongPress(helper.getView(R.id.text_my_msg), item.getChat_content());
                 break;
             case 11:
                 helper.setImageURI(R.id.image_my_head, item.getUser_head())
@@ -62,6 +78,7 @@
             case 20:
                 helper.setImageURI(R.id.image_answer_head, item.getUser_head())
                         .setText(R.id.text_answer_msg, item.getChat_content());
+                setCopyOnLongPress(helper.getView(R.id.text_answer_msg), item.getChat_content());
                 break;
             case 21:
                 helper.setImageURI(R.id.image_answer_head, item.getUser_head())
@@ -109,6 +126,10 @@
                             clickListener.OnClickProductListener(productEntity);
                         }
                     });
+                    // The texts are read back from the row, so the copy matches the price as it is
+                    // displayed.
+                    setCopyOnLongPress(childView,
+                            productCopyText(text_product_title.getText(), text_product_price.getText()));
                     linearLayout.addView(childView);
                 }
                 break;
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Set by the owning Activity; every click handler in convert calls through it.
+     * Set by the owning Activity; every click handler in convert calls through it. Long presses
+     * do not: they only copy text, see setCopyOnLongPress.
      */
     private OnChatClickListener clickListener;
 
@@ -124,6 +146,56 @@
         clickListener = listener;
     }
 
+    /**
+     * Makes holding the view copy the given text. Must be called on every bind, also for blank
+     * text: a recycled view still carries the listener of the record it showed before, and would
+     * copy that record's text.
+     */
+    private void setCopyOnLongPress(View view, CharSequence text) {
+        // toString drops any styling, so only plain characters reach the clipboard.
+        final String plainText = text == null ? "" : text.toString();
+        if (plainText.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the same gesture from also counting as a click, so
+                // holding a product does not open it.
+                return copyToClipboard(v.getContext(), plainText);
+            }
+        });
+    }
+
+    /**
+     * Title and price on separate lines; the line break is left out when either is empty.
+     */
+    private String productCopyText(CharSequence title, CharSequence price) {
+        StringBuilder builder = new StringBuilder(title);
+        if (title.length() > 0 && price.length() > 0) {
+            builder.append('\n');
+        }
+        return builder.append(price).toString();
+    }
+
+    /**
+     * Returns whether the text was copied; the hint is shown only in that case.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Receives ordinary taps only; holding a message or product is handled by the adapter.
+     */
     public interface OnChatClickListener {
         void OnClickProductListener(ChatRecordProductListEntity entity);
 
